The parameter sync cannot be stopped or restarted cleanly. If restartSync runs while answers from the previous pass are still outstanding, those late answers keep driving the chain. Two passes then interleave, devices are skipped or handled twice, and the protocol list falls out of line with the device list. stopSearch does not affect a sync in progress. A syncDevice retry made during a pass can push the chain forward a second time. A stale master position can also carry over from an earlier run.

Only the current pass should move the chain. Answers from a replaced or stopped pass should be ignored without any listener call. stopSearch should end a running sync. A retry should report its result without advancing the chain. A new search or restartSync should forget the previous master position.

The sync is a callback chain. syncNextDevice reads the equip info of the device at syncIndex. Its onSuccess and onFailure callbacks record a tag in protoList with add, and read syncIndex again to pick the device they report and write. The chain then calls advanceSync, which increments syncIndex and starts the next read or the held-back master write. Nothing ties a callback to the pass that started it. Every callback trusts whatever syncIndex holds when the answer arrives and appends to whatever protoList holds at that moment.

restartSync sets syncIndex to 0, clears protoList and calls syncNextDevice. Suppose a read for index 1 is still outstanding from the previous pass. Its answer then lands in the new pass: it appends a tag at position 0 of the freshly cleared protoList and calls syncWithVersion with the current syncIndex. That device has nothing to do with the tag. Both the old and the new answer then call advanceSync, so syncIndex moves twice per device and two chains interleave. The same happens if startSyncParams is called while a pass is running, because it simply starts another syncNextDevice at the current index.

There is a second way to double-advance. onSyncResult moves the chain whenever the result is for a sub device and syncIndex is still below devices.size(). A syncDevice retry issued during a pass therefore counts as a chain step. Take four devices: index 0 the master and 1 to 3 sub devices. The chain has a write pending for index 2 when the caller retries index 1. Today the retry's result sees syncIndex 2 below 4 and advances to 3, which starts a read of device 3. Then the chain's own result for index 2 advances again to 4 and writes the master. When device 3's read answers, its onSuccess calls syncWithVersion with syncIndex 4, and devices.get(4) throws. With the change, the retry's result carries index 1, which is not syncIndex 2, so it only reports. The chain goes 2, 3, then the master, exactly once each.

The master branch in startSyncDevice has the same problem. It notes masterIndex and calls advanceSync unconditionally. After the chain has ended this happens to work, because advanceSync goes past the end and calls syncMasterDevice. During a pass, though, a master retry would skip whichever device the chain is on.

stopSearch only sets stopFlag, and nothing in the sync path reads it. The header comment says stopFlag is shared by both phases, which is not what the code does. A caller that stops on exit still gets writes and listener calls afterwards. Finally, masterIndex is never reset, not in clearSearchState and not in restartSync. If a later pass fails to read the master's info, syncMasterDevice still writes the master using the index from the earlier pass. On the first pass after construction it would write nothing. The behaviour depends on history.

I want one mechanism for all of this: number the sync runs. An AtomicInteger counter is moved on by startSyncParams, restartSync, stopSearch and clearSearchState. Every step captures the number it was started under: syncNextDevice, both read callbacks, syncWithVersion, startSyncDevice, syncMasterDevice, onSyncResult and advanceSync. A small helper compares the captured number with the current one. If they differ, it logs and returns false, and the step ends with no listener call. I use an atomic counter because stopSearch is documented as being called from another thread while the callbacks run on the app handler. A plain volatile int could lose an increment when the two race.

I considered reusing stopFlag as the sync's cancel signal, but it does not fit. startSearch refuses to run while it is set, and a caller could reasonably stop the search early and then sync the devices already found. Making the sync refuse on stopFlag would break that. A run counter is also the only thing that separates an old pass from a new one; a single flag cannot tell restartSync's new chain from its predecessor. So stopFlag keeps guarding the search alone, and I rewrite the header comment to say so.

The callbacks in syncNextDevice now fix the index when the read is sent. Tags are recorded at that index through a helper that pads protoList with nulls up to the index and then sets the entry. This matters for startSyncParams: it bumps the run and re-reads the current index even if the replaced pass already recorded a tag there. An add would shift every later tag by one, whereas a set keeps syncDevice's lookup by device index correct. syncDevice itself passes the current run number, so a retry is accepted in the running pass or after the chain has ended.

onSyncResult advances only when the result is for a sub device and its index equals syncIndex. In a normal pass these are the same condition as before, because the result for syncIndex arrives while syncIndex still holds that value, which is below the list size. A retry for an earlier index, or any retry after the chain has ended, now only reports. In startSyncDevice, the master branch advances only when the index is the chain's current step. Otherwise it calls syncMasterDevice straight away. After a finished chain the master gets written just as before, and syncIndex simply stays where it is. syncMasterDevice copies masterIndex into a local before writing, so the result reports the entry that was actually written.

clearSearchState resets masterIndex and bumps the run, because a new search rebuilds devices. An answer from an old sync that indexed into the new list could report the wrong device or go out of range. restartSync also sets masterIndex back to -1 along with syncIndex and protoList. A pass whose master info read fails therefore writes no master, on every pass, not just the first.

The changes callers will notice are all ones the task asks for. After stopSearch or restartSync, answers still in flight from the earlier pass produce no onSyncSuccess or onSyncFailed. startSyncParams after stopSearch resumes from the current syncIndex under a new run. A retry during a pass no longer moves the chain. Everything else stays as it is: the onFailure path still advances only when a listener is set, a null result list still ends the chain silently, and the master is still written last at 42000.

One edge remains. A retry for exactly the index the chain is on still matches syncIndex and would advance. Telling it apart from the chain's own write would need per-write tokens, and I leave that out.

Tests should check the following with a fake channel. Start a pass over three devices. Call restartSync while the first sub device's read is pending, then deliver the stale answer: it must produce no callback, and the new pass must visit 0, 1, 2 and the master once each, with protoList holding one tag per device in device order. Call stopSearch with a write pending, then deliver the write result: nothing should be reported. With four devices and the chain at index 2, a syncDevice retry of index 1 must report once without syncIndex moving, and no out-of-range access may follow. Finally, a restartSync pass in which the master's info read fails must not write the master.

@@ -5,8 +5,9 @@
  * sends a frame that lists every known device's address and serial. handleResponse appends a new
  * entry for each new serial it sees. The sync is a callback chain over the same list, run through
  * syncIndex: syncNextDevice, protocol detection, a batch write, onSyncResult, then advanceSync,
- * with the master written last. stopFlag is shared by both phases, so allowSearch must follow
- * stopSearch before a new search can run.
+ * with the master written last. Each sync run carries its own number, and answers that belong to
+ * a run replaced by restartSync, startSyncParams, stopSearch or a new search are dropped. stopFlag
+ * itself guards the search only, so allowSearch must follow stopSearch before a new search can run.
  */
 package com.huawei.pv.inverterapp.update;
 
@@ -33,6 +34,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -69,6 +71,14 @@
      * forward and restartSync resets it.
      */
     private int syncIndex = 0;
+
+    /**
+     * Numbers the sync runs. startSyncParams, restartSync, stopSearch and a new search each move it
+     * on, and every sync step carries the number it was started under, so steps and answers of a
+     * replaced run neither move the chain nor reach the listener. stopSearch can run on another
+     * thread, hence the atomic counter.
+     */
+    private final AtomicInteger syncRun = new AtomicInteger(0);
 
     /**
      * Entry 0 is always the master entry added by addMasterDevice, and later entries come from
@@ -150,6 +160,9 @@
         protoList.clear();
         addressPool.clear();
         syncIndex = 0;
+        masterIndex = -1;
+        // The devices list is rebuilt, so a sync still waiting for answers must not touch it.
+        syncRun.incrementAndGet();
     }
 
     /**
@@ -443,22 +456,27 @@
             this.inputNo = inputNo;
             this.inputValue = inputValue;
         }
-        syncNextDevice();
-    }
-
-    private void syncNextDevice() {
+        syncNextDevice(syncRun.incrementAndGet());
+    }
+
+    private void syncNextDevice(final int run) {
         // Past the end of the list, nothing is sent. The chain's last step, the master write, is
         // started from advanceSync instead.
         if (syncIndex < devices.size()) {
+            // The index is fixed here, so the callbacks below use the device this read was sent to.
+            final int index = syncIndex;
             if (receiver != null) {
-                receiver.onSyncStart(devices.get(syncIndex));
-            }
-            byte address = devices.get(syncIndex).getByteData()[0];
+                receiver.onSyncStart(devices.get(index));
+            }
+            byte address = devices.get(index).getByteData()[0];
             EquipInfoReader connection = new EquipInfoReader(MyApplication.getInstance().getAppHandler(), address);
             connection.setChannel(MyApplication.getInstance().getBaseClient());
             connection.read(new EquipInfoCallback(MyApplication.getInstance().getAppHandler()) {
                 @Override
                 public void onSuccess(List<EquipInfo> list) {
+                    if (!isCurrentRun(run)) {
+                        return;
+                    }
                     // Only the first EquipInfo is used. Its interface version picks the protocol,
                     // which is recorded in protoList before the write, so syncDevice can reuse it
                     // for a retry.
@@ -468,30 +486,33 @@
                         LogUtils.logInfo("interfaceVersion = " + interfaceVersion);
                         String versionProto = detectProtocolVersion(interfaceVersion);
                         LogUtils.logInfo("sync device protocol type = " + versionProto);
-                        protoList.add(versionProto);
-                        syncWithVersion(versionProto, syncIndex);
+                        recordProto(index, versionProto);
+                        syncWithVersion(versionProto, index, run);
                     } else {
                         LogUtils.logInfo("Equip info is empty");
-                        // A null is recorded so that protoList stays aligned with devices. The
-                        // chain then moves on instead of stopping at this device.
-                        protoList.add(null);
+                        // A null is recorded at this device's position so that protoList stays
+                        // aligned with devices. The chain then moves on instead of stopping here.
+                        recordProto(index, null);
                         if (receiver != null) {
-                            receiver.onSyncFailed(syncIndex, devices.get(syncIndex).isValid());
+                            receiver.onSyncFailed(index, devices.get(index).isValid());
                         }
-                        advanceSync();
+                        advanceSync(run);
                     }
                 }
 
                 @Override
                 public void onFailure(int error) {
                     LogUtils.logInfo("Fail to get equip info , reason : " + error);
+                    if (!isCurrentRun(run)) {
+                        return;
+                    }
                     // Here advanceSync runs only when a listener is set. Without one, the chain
                     // stops at this device.
-                    protoList.add(null);
+                    recordProto(index, null);
                     if (receiver != null) {
-                        boolean isMaster = devices.get(syncIndex).isValid();
-                        receiver.onSyncFailed(syncIndex, isMaster);
-                        advanceSync();
+                        boolean isMaster = devices.get(index).isValid();
+                        receiver.onSyncFailed(index, isMaster);
+                        advanceSync(run);
                     }
                 }
             });
@@ -509,8 +530,32 @@
             this.inputValue = inputValue;
         }
         syncIndex = 0;
+        masterIndex = -1;
         protoList.clear();
-        syncNextDevice();
+        syncNextDevice(syncRun.incrementAndGet());
+    }
+
+    /**
+     * Tells whether a step belongs to the sync run in progress. Answers from a run that was
+     * replaced or stopped end here without any listener call.
+     */
+    private boolean isCurrentRun(int run) {
+        if (run != syncRun.get()) {
+            LogUtils.logInfo("Sync step of an earlier run is dropped : run = " + run);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records the protocol tag at the device's own position, filling any gap with null, so that
+     * protoList index i always belongs to devices index i even when a device is read twice.
+     */
+    private void recordProto(int index, String versionProto) {
+        while (protoList.size() <= index) {
+            protoList.add(null);
+        }
+        protoList.set(index, versionProto);
     }
 
     /**
@@ -533,7 +578,7 @@
         return versionProto;
     }
 
-    private void syncWithVersion(String versionProto, final int index) {
+    private void syncWithVersion(String versionProto, final int index, final int run) {
         // A null or unknown tag leaves the address at 0, but syncDevice never passes a null tag
         // here.
         int syncAddress = 0;
@@ -544,23 +589,30 @@
         } else if (TextUtils.equals("v1", versionProto)) {
             syncAddress = 40002;
         }
-        startSyncDevice(index, syncAddress);
+        startSyncDevice(index, syncAddress, run);
     }
 
     /**
      * Holds -1 until the chain reaches an entry at masterAddress. If several entries have that
-     * address, the last one reached is kept.
+     * address, the last one reached is kept. A new search and restartSync set it back to -1, so a
+     * master noted in an earlier run is not written in a later one.
      */
     private int masterIndex = -1;
 
-    private void startSyncDevice(final int index, int syncAddress) {
+    private void startSyncDevice(final int index, int syncAddress, final int run) {
         int address = devices.get(index).getByteData()[0];
         LogUtils.logInfo("start sync : address = " + address + " Master Address = " + masterAddress);
         // The master's write is held back: its index is noted and the chain moves on, so the
-        // master is written only after every sub device.
+        // master is written only after every sub device. A call for any index other than
+        // syncIndex, such as a syncDevice retry after the chain, writes the master at once and
+        // leaves syncIndex alone.
         if (masterAddress == address) {
             masterIndex = index;
-            advanceSync();
+            if (index == syncIndex) {
+                advanceSync(run);
+            } else {
+                syncMasterDevice(run);
+            }
             return;
         }
         // A sub device gets two writes in one batch: inputNo at 40000 and inputValue at the
@@ -580,18 +632,20 @@
         mAdapter.write((byte) address, paramList, new WriteResultCallback(MyApplication.getInstance().getAppHandler()) {
             @Override
             public void onResult(List<WriteItem> listDetails) {
-                onSyncResult(listDetails, false, index);
+                onSyncResult(listDetails, false, index, run);
             }
         });
     }
 
-    private void syncMasterDevice() {
+    private void syncMasterDevice(final int run) {
         // If no entry had the master address, the chain ends after the last sub device with no
         // master callback.
         if (masterIndex == -1) {
             return;
         }
-        int address = devices.get(masterIndex).getByteData()[0];
+        // The index is fixed so the result reports the entry that was written.
+        final int index = masterIndex;
+        int address = devices.get(index).getByteData()[0];
         List<WriteItem> paramList = new ArrayList<WriteItem>();
         RegisterBatchWriter mAdapter = new RegisterBatchWriter(MyApplication.getInstance().getAppHandler());
         mAdapter.setChannel(MyApplication.getInstance().getBaseClient());
@@ -609,7 +663,7 @@
         mAdapter.write((byte) address, paramList, new WriteResultCallback(MyApplication.getInstance().getAppHandler()) {
             @Override
             public void onResult(List<WriteItem> listDetails) {
-                onSyncResult(listDetails, true, masterIndex);
+                onSyncResult(listDetails, true, index, run);
             }
         });
     }
@@ -626,12 +680,14 @@
             }
             return;
         }
-        syncWithVersion(versionProto, index);
-    }
-
-    private void onSyncResult(List<WriteItem> paramList, boolean isMaster, final int index) {
-        // A null result list stops the chain without any success or failure callback.
-        if (paramList == null) {
+        // A retry belongs to the run in progress, or to the last one once the chain has ended.
+        syncWithVersion(versionProto, index, syncRun.get());
+    }
+
+    private void onSyncResult(List<WriteItem> paramList, boolean isMaster, final int index, int run) {
+        // A null result list stops the chain without any success or failure callback. A result
+        // from a replaced or stopped run is dropped without any callback either.
+        if (paramList == null || !isCurrentRun(run)) {
             return;
         }
         boolean isComplete = true;
@@ -658,30 +714,39 @@
         } else {
             LogUtils.logInfo("Error: Data receiver is null");
         }
-        // Only sub device results move the chain on, and only while syncIndex is still inside the
-        // list. So a syncDevice retry after the chain has ended does not restart it.
-        if (!isMaster) {
-            if (syncIndex < devices.size()) {
-                advanceSync();
-            }
+        // Only the sub device result for the device the chain is at moves the chain on. A
+        // syncDevice retry for an earlier device, or one after the chain has ended, reports its
+        // result without advancing the chain a second time.
+        if (!isMaster && index == syncIndex) {
+            advanceSync(run);
         }
     }
 
     /**
      * This is the one place syncIndex moves forward. Once the last index is passed, the held-back
-     * master write runs, which ends the chain.
-     */
-    private void advanceSync() {
+     * master write runs, which ends the chain. A step from a run that has been replaced does
+     * nothing.
+     */
+    private void advanceSync(int run) {
+        if (!isCurrentRun(run)) {
+            return;
+        }
         syncIndex++;
         if (syncIndex >= devices.size()) {
-            syncMasterDevice();
+            syncMasterDevice(run);
         } else {
-            syncNextDevice();
-        }
-    }
-
+            syncNextDevice(run);
+        }
+    }
+
+    /**
+     * Stops the search and also ends a sync run in progress: answers still on their way are
+     * dropped, and the chain does not go on until startSyncParams, restartSync or syncDevice is
+     * called.
+     */
     public void stopSearch() {
         stopFlag = 1;
+        syncRun.incrementAndGet();
     }
 
     /**
